When saving a channel strategy goes wrong, the log says nothing. A reply with a bad status ends without any message or trace, a successful reply can come back incomplete unnoticed, and a failure leaves no record of its own. We need a warning in each of these cases, with enough context to diagnose it and without exposing what the user wrote. What the screens receive must not change.

The success callback does its work inside a status condition and has no branch for the other outcome. If a reply reaches it with a bad status, the method simply ends: the handler gets no message and nothing is written anywhere. The screen that asked for the save probably keeps waiting, and whoever investigates cannot tell this apart from a reply that never came. The failure callback does send message 102 with expCode attached, but only when a handler exists, and it leaves no trace of its own either way.

There is a quieter gap on the good path. The values from the reply go into the bundle as they are, so a reply without integral probably ends up as a plain 0, which looks like a real reward of nothing. I want the log to name the fields that are absent. Checking data.get(field) == null against a fixed list of the six expected names covers both a missing key and an explicit null. The check sits after the handler block, so it runs with or without a handler and cannot delay the message. The server may leave out experience or integral on purpose when there is no reward. That still has to be checked, and if so those two names should leave the list.

I considered sending 102 from the bad status branch as well, but that would change what the screens receive, and this work is about diagnostics only. I also decided against logging the whole reply or the posted text. Both CreateStrategyActivity and StrategyPreviewActivity pass HTML the user has composed, and that does not belong in a device log. The number of books, the length of the content and the names of the reply fields are enough to spot an oversized request or an oddly shaped reply. The failure reason itself keeps travelling in expCode with message 102. I do not print that object, because I am not sure its text form is useful.

Take three books, content of 120 characters and a bad status with an empty reply object. At present that produces no output at all. With the new lines it gives "reply carries a bad status, no message sent: books=3, contentLength=120, replyFields=[]". If the same request fails with data being null, the line reads "save failed: books=3, contentLength=120, replyFields=none". The null case matters because a failed request may well have no parsed reply, and a diagnostic must not throw there. For the same reason the helper tolerates a null list or null content and counts them as 0.

A test should pin down that a complete good reply logs nothing, that one lacking only integral names exactly that field and still sends its message, and that a bad status logs once and sends none. The failure case should log even when the handler is null, and still send 102 when it is not. Assertions should not depend on the order of replyFields, since the key order of the reply object is probably not fixed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dangdang.reader.strategy.domain.StrategyBook;
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class SaveChannelStrategyRequest extends BaseStringRequest {
+
+	private static final String TAG = "SaveChannelStrategy";
+
+	/** Fields a successful reply is expected to carry. */
+	private static final String[] REPLY_FIELDS = {"bookListId", "bookListName", "channelId",
+			"channelName", "experience", "integral"};
 
 	private Handler handler;
 
@@ -106,11 +113,36 @@
 				msg.obj = this.result;
 				handler.sendMessage(msg);
 			}
+
+			ArrayList<String> missing = new ArrayList<String>();
+			for(String field : REPLY_FIELDS) {
+				if(data.get(field) == null) {
+					missing.add(field);
+				}
+			}
+			if(!missing.isEmpty()) {
+				logSaveProblem("saved, but reply lacks " + missing, data);
+			}
+		} else {
+			// expCode reports a bad status here, and the handler is sent nothing.
+			logSaveProblem("reply carries a bad status, no message sent", data);
 		}
+	}
+
+	/**
+	 * Logs only counts, lengths and reply field names, so that the text written by the user stays
+	 * out of the log.
+	 */
+	private void logSaveProblem(String problem, JSONObject data) {
+		int books = productList == null ? 0 : productList.size();
+		int contentLength = content == null ? 0 : content.length();
+		Log.w(TAG, problem + ": books=" + books + ", contentLength=" + contentLength
+				+ ", replyFields=" + (data == null ? "none" : data.keySet()));
 	}
 
 	@Override
 	protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject data) {
+		logSaveProblem("save failed", data);
 		if(handler != null) {
 			Message msg = handler.obtainMessage(102);
 			// expCode is stored into result before sending so the receiver can read the failure
